In C and C++ files, the symbol listing reports a class wherever a struct or class is merely mentioned, such as in a parameter or field type. Only definitions with a body should be listed, not mentions or forward declarations, so that class symbols point at real code.

The symbol walk keeps a node when its type is in CALLABLE_TYPES or CLASS_TYPES, and then only asks for a name. For most entries in CLASS_TYPES that is enough, because a class_declaration or a struct_item is a declaration by itself. The C family differs: the grammar uses struct_specifier and class_specifier both for the definition and for every place that spells the type with its keyword. Each of those mentions has a name too, so each one becomes a symbol.

Take a file list.c with "struct node {" on line 1, "struct node *next;" on line 2, "};" on line 3, and "int size(struct node *head) {" on line 5, counting lines from one. Today that yields list.c#node:1, but also list.c#node:2 and list.c#node:5, next to list.c#size:5. What tells them apart is the body: the specifier on line 1 has one, the other two do not. Asking for it leaves list.c#node:1 and list.c#size:5.

I split the two specifier types from CLASS_TYPES and let them count as a class only when their body field is present. Demanding a body from every class type would be shorter, but it would reach declarations that are complete without one, such as a Rust unit struct or a Kotlin class with no braces, and those must stay listed. Removing repeated names afterwards would not do either: a file that only uses a struct from a header would still claim to hold it, and the entry that survives could be a mention.

A forward declaration like "struct node;" has no body, so it drops out as well, which is right for a listing meant to lead to code. A typedef around a full struct keeps its entry, since the inner specifier has its body. Tests should pin the list.c case, a lone forward declaration giving no class, a C++ class with a body, and a bodiless Rust struct that is still found.

@@ -32,7 +32,7 @@
             val parsed = ParserRegistry.parse(language, source) ?: return emptyList()
             return parsed.root.walk().mapNotNull { node ->
                 val callable = node.type in CALLABLE_TYPES
-                if (!callable && node.type !in CLASS_TYPES) return@mapNotNull null
+                if (!callable && !isClass(node)) return@mapNotNull null
                 val name = nameOf(node)?.let(parsed::text) ?: return@mapNotNull null
                 SymbolResponse("$file#$name:${node.startLine()}", node.startLine(), node.endLine(), callable)
             }.toList()
@@ -82,8 +82,16 @@
         val CLASS_TYPES =
             setOf(
                 "class_declaration", "class_definition", "object_declaration", "interface_declaration",
-                "class_specifier", "struct_specifier", "struct_item", "impl_item", "record_declaration",
+                "struct_item", "impl_item", "record_declaration",
             )
+
+        // C and C++ use these for a definition and for each mention, as in `struct node *next`.
+        val SPECIFIER_TYPES = setOf("class_specifier", "struct_specifier")
+
+        /** Whether [node] declares a class; a C or C++ specifier does so only when it has a body. */
+        fun isClass(node: SyntaxNode): Boolean =
+            node.type in CLASS_TYPES ||
+                (node.type in SPECIFIER_TYPES && node.field("body") != null)
 
         /** The name node of a declaration: its name, a function value's variable, or a C declarator. */
         fun nameOf(node: SyntaxNode): SyntaxNode? =
